Quick search on the part type list accepts only one beginning at a time. Someone who needs the types starting with AB and those starting with CD has to search twice and can never page through them together. Let the search text hold several beginnings separated by semicolons. The total, the pages and the title should agree on what was asked for, and a type that fits two of them should be listed once, with matches grouped by beginning in sorted order. A semicolon therefore stops being searchable text. Searches without one must behave as they do now.

The quick search has three parts that each take the same raw string. getCountOnQuickSearch hands it to getPartTypeCountByTypeLike, getDataOnQuickSearch hands it to findPartTypeByTypeLike together with firstIndex and pageSize, and getQuickSearchTitle puts it between the localized text and a closing quote and period. Nothing looks inside the string, so "AB; CD" goes to the server as one literal beginning. That probably matches nothing, and the title ends in AB; CD". as if that were a single type name.

The need is a union of several prefix searches that still behaves like one paged list. The server calls used here take a single text each, so I either need a new server call or I combine results in this class. I prefer combining here: the count and the page calls are enough to do it, and no protocol has to change. Loading every match for every beginning and slicing the result locally would be simpler to write, but it would throw away the paging that firstIndex and pageSize are there to provide.

All three methods must interpret the text identically, so the splitting belongs in one private helper, splitSearch. It cuts at semicolons, trims the blanks around each piece and ignores empty pieces. I choose the semicolon because a blank or a hyphen seems far more likely to occur inside a part type. There is a cost: a type whose name really contains a semicolon can no longer be found by typing that character, though its beginning before the semicolon still finds it. Text with no semicolon comes back untouched as the only entry, surrounding blanks included, so ordinary searches send exactly what they send today. Text made only of semicolons and blanks is also passed on as typed.

Overlapping beginnings are the trap. For "AB; ABC", every type starting with ABC also starts with AB, so adding both counts would inflate the total and the rows would appear twice. Sorting the pieces puts a prefix ahead of everything that extends it, with only other extensions of it in between. Comparing each piece with the last one kept is therefore enough to drop the covered ones, exact repeats included. It also gives a stable order of groups: "CD; AB" and "AB; CD" produce the same list.

With overlaps gone, the count is simply the sum over the remaining beginnings. The page takes more care, because firstIndex now refers to the combined list. For each beginning I ask for its count; if firstIndex falls inside that group I fetch from there, limited to the room left on the page, and then I reduce firstIndex by the group's count, never below zero. The loop stops once the page is full. A single beginning skips all this and goes directly to findPartTypeByTypeLike with both numbers unchanged, so the common case costs no extra round trip.

Take "AB; CD" with three types under AB, four under CD and a page size of 5. Today both calls receive the whole string "AB; CD". With the split, the total is 7. The page at index 0 asks for AB from 0 with room for 5, gets three rows, then asks for CD from 0 with room for 2. The page at index 5 passes over AB, reduces the index to 2 and asks for CD from 2, which yields the last two rows. The title ends in AB", "CD". and for a plain "AB" it still ends in AB".

Two assumptions about the server have to be checked. The arithmetic treats the first index as zero-based, which is probably right but does not follow from the call itself. I also compare beginnings with exact case; if the server ignores case, "ab; AB" would list the same types twice. I accept that over the opposite mistake, since folding case here against a case-sensitive server would silently hide matches.

The extra count calls while fetching a combined page are the price of locating the page, and they grow only with the number of beginnings typed. The public signatures and the ServerActionException they declare stay as they are, so the anonymous subclass of PartTypeListUI that CompanySettingHomePage creates still compiles. The comments saying that the text and the paging values go through as given need to describe the split instead.

Tests should pin down that a search without a semicolon sends the same arguments as before, that "AB; ABC" counts and lists only AB, that "AB;" equals "AB", and that consecutive pages across the boundary between two groups neither repeat nor skip a row and add up to the reported total.

@@ -1,7 +1,8 @@
 /*
  * Lists part types as a searchable, paged table on top of AbstractListUI. Quick search goes to the
- * server twice with the same search text: once for a total count and once for a page, given a
- * first index and a page size. A link in column 0 runs the detail action of this list's action
+ * server for a total count and for a page, given a first index and a page size. The search text
+ * may hold several beginnings separated by semicolons; their matches are paged as one list.
+ * A link in column 0 runs the detail action of this list's action
  * manager. The class is abstract, so a concrete subclass supplies the rest.
  */
 package com.obriren.bb2.gui.company;
@@ -14,7 +15,10 @@
 import com.obriren.bb2.gui.server.CompanySettingServerActionManager;
 import com.obriren.bb2.gui.swing.HyperLinkAction;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * <p>Title: providing a List Page for PartType.</p>
@@ -55,26 +59,74 @@
     }
 
     /**
-     * The count and the page fetch below use the same search text, so the total should match what
-     * paging through the results returns.
+     * The count and the page fetch below split the search text in the same way, so the total
+     * should match what paging through the results returns.
      */
     public int getCountOnQuickSearch(String search) throws ServerActionException {
-        return CompanySettingServerActionManager.getInstance().getPartTypeCountByTypeLike(search);
+        List terms = splitSearch(search);
+        int count = 0;
+        for (int i = 0; i < terms.size(); i++) {
+            count += CompanySettingServerActionManager.getInstance().getPartTypeCountByTypeLike((String) terms.get(i));
+        }
+        return count;
+    }
+
+    /**
+     * Splits the search text at semicolons into sorted beginnings, leaving out those that another
+     * one covers, so that no part type matches twice. Text without a semicolon, or with nothing
+     * else in it, comes back unchanged as the only entry.
+     */
+    private static List splitSearch(String search) {
+        List terms = new ArrayList();
+        if (search != null && search.indexOf(';') >= 0) {
+            String[] parts = search.trim().split("\\s*;\\s*");
+            Arrays.sort(parts);
+            String last = null;
+            for (int i = 0; i < parts.length; i++) {
+                if (parts[i].length() > 0 && (last == null || !parts[i].startsWith(last))) {
+                    last = parts[i];
+                    terms.add(last);
+                }
+            }
+        }
+        if (terms.isEmpty()) {
+            terms.add(search);
+        }
+        return terms;
     }
 
     public String getQuickSearchTitle(String search) {
-        // The search text is appended after the localized text and followed by a closing quote and
-        // period; for the search "AB" it ends in AB".
-        return CompanySettingsUtil.getString("PartTypeListUI.AllPartTypesthatstartwith") + search + "\".";
+        // The beginnings are appended after the localized text and followed by a closing quote and
+        // period; the search "AB" ends in AB". and the search "AB; CD" ends in AB", "CD".
+        List terms = splitSearch(search);
+        String title = CompanySettingsUtil.getString("PartTypeListUI.AllPartTypesthatstartwith") + terms.get(0);
+        for (int i = 1; i < terms.size(); i++) {
+            title += "\", \"" + terms.get(i);
+        }
+        return title + "\".";
     }
 
     /**
-     * firstIndex and pageSize are passed unchanged to the server, which returns one page of
-     * matches.
+     * For a single beginning, firstIndex and pageSize are passed unchanged to the server. For
+     * several, the page is filled from one group of matches after the other.
      */
     public Collection getDataOnQuickSearch(String condition, int firstIndex, int pageSize) throws ServerActionException {
-        return CompanySettingServerActionManager.getInstance().findPartTypeByTypeLike(condition, firstIndex,
-                pageSize);
+        List terms = splitSearch(condition);
+        if (terms.size() == 1) {
+            return CompanySettingServerActionManager.getInstance().findPartTypeByTypeLike((String) terms.get(0),
+                    firstIndex, pageSize);
+        }
+        List page = new ArrayList();
+        for (int i = 0; i < terms.size() && page.size() < pageSize; i++) {
+            String term = (String) terms.get(i);
+            int count = CompanySettingServerActionManager.getInstance().getPartTypeCountByTypeLike(term);
+            if (firstIndex < count) {
+                page.addAll(CompanySettingServerActionManager.getInstance().findPartTypeByTypeLike(term, firstIndex,
+                        pageSize - page.size()));
+            }
+            firstIndex = Math.max(0, firstIndex - count);
+        }
+        return page;
     }
 
 }
